Answers made from HTML entries show empty lines beneath them when the markup ends in a paragraph or line break, so the list looks loose and uneven despite its small margins. Each HTML answer should end at its last visible text, keeping its styling and inner paragraph breaks.

createHtmlAnswerView hands the result of Html.fromHtml straight to setText. That parser closes a block element such as a paragraph with line breaks, and it does so after the last paragraph as well. The TextView wraps its content, so those trailing breaks become blank lines inside the view. The margins just below are meant to be 10dp for the first answer and 6dp for later ones, but the blank lines add to them, and the visible gap ends up depending on which tag the entry happens to finish with.

The entry "<p>First</p>" shows it. Today the view receives "First" followed by two line breaks, so there is empty space under the word before the next answer's margin even starts. With the tail cut it receives just "First". Likewise "One<br>Two<br>" now gives One, Two and a final break; afterwards the break between One and Two remains and only the last one goes.

I prefer trimming the parsed text to stripping closing tags from the string, because several tags can cause the break and they can be nested. Calling toString().trim() would be shorter, but it would throw away bold, colour and link spans. Taking a subSequence of the parsed text keeps the spans on what remains. Reducing the margins instead would squeeze entries that have no paragraph tags and are spaced correctly today.

I limit this to the end of the text, since that is where the parser adds its breaks; leading whitespace stays as it is. Character.isWhitespace does not match a non-breaking space, so an entry that deliberately ends in one keeps it, along with anything before it. Text that is all whitespace reduces to an empty sequence, and the loop stops at zero. A test should pin down the single paragraph, two paragraphs with the break between them intact, a trailing br, a bold span surviving, and an entry with no markup coming through unchanged.

@@ -78,7 +78,9 @@
         // Every backslash is removed before HTML parsing, so an escaped quote such as \" becomes "
         // and tag attributes parse.
         content = content.replace("\\", "");
-        answerView.setText(Html.fromHtml(content));
+        // Line breaks left by a closing paragraph would show as blank lines on top of the margins
+        // below.
+        answerView.setText(trimTrailingWhitespace(Html.fromHtml(content)));
         answerView.setLineSpacing(0, 1.2f);
         LayoutParams params = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
         // The first answer gets a 10dp gap from the title and later ones 6dp, so a list of entries
@@ -86,6 +88,19 @@
         params.topMargin = DisplayUtil.dip2px(appContext, position == 0 ? 10 : 6);
         answerView.setLayoutParams(params);
         return answerView;
+    }
+
+    /**
+     * Html.fromHtml puts line breaks after a block element such as a paragraph, even the last one.
+     * Only that tail is cut: breaks between paragraphs stay, and subSequence keeps the spans of the
+     * remaining text.
+     */
+    private static CharSequence trimTrailingWhitespace(CharSequence text) {
+        int end = text.length();
+        while (end > 0 && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.subSequence(0, end);
     }
 
     private void initView() {
